In the admin window, clicking Obriši removes the selected attraction from the list at once. There is no confirmation, so one misclick silently loses an entry, and a later save writes that loss to the file. Deleting should ask the user to confirm first, and cancelling or closing the question should leave the list and the table untouched. It should also be possible to delete the selected row with the Delete key while the table has focus, with the same confirmation. Nothing should change for saving, editing or switching to the user application.

Right now btnObrisiClicked reads the selected item from tblAtrakcije. If there is one, it removes it from TouristInfoMain.atrakcije, then calls refreshTable. Nothing stands between the click and the removal. The comment next to it says the file is only rewritten on Sačuvaj or when switching to the user application, but both of those serialize the whole list. A wrong click followed by either action therefore loses the entry for good. btnPokreniKorisnickuAplikacijuClicked even serializes before its empty check, so the loss is stored even when the switch is refused.

The second gap is convenience. The selection listener in initialize enables Izmjeni and Obriši when a row is selected, but the table has no keyboard route to deletion. An admin who works from the keyboard has to reach for the button.

I am moving the deletion logic out of the button handler into one private method, deleteSelected. Both the button and the new key handler call it, so they cannot drift apart: both ask the same question and both remove the same way. btnObrisiClicked keeps its name and its FXML binding, because the FXML refers to it. It now just delegates.

For the question I use a JavaFX Alert of type CONFIRMATION, shown with showAndWait, which returns an Optional of ButtonType. I do not go through Utility. Its showWarningWindow and showErrorWindow only inform and return no answer, and I would rather not guess at methods that may not be there. The dialog gets the admin stage as its owner, like the edit dialog in showEditForm, so it stays in front of the admin window. If init has not run yet, stage is null, and initOwner accepts null, so the dialog simply has no owner. The title reuses the getVrsta label, which the file already calls on every attraction, for example "Brisanje - " followed by the museum label for a Muzej. I do not put the attraction's name in the text, because this file only reaches the name through a PropertyValueFactory and I am not relying on a getter I have not seen called.

Only an explicit OK removes the entry. If the user presses Cancel or closes the dialog, the Optional is empty or holds something other than OK, and the method returns before touching the list or the table. Nothing changed, so skipping refreshTable there is harmless. If nothing is selected, the method behaves as before: it removes nothing and refreshes the table. The Obriši button is disabled while nothing is selected anyway.

For the key I set an onKeyPressed handler on tblAtrakcije in initialize, after the selection listeners. It reacts only to KeyCode.DELETE and only when a row is selected, and all other keys pass through untouched, so arrow navigation and typing keep working. TableView does not bind Delete to anything itself, so the handler does not compete with built-in behaviour. I considered a double-click-to-edit handler as well, but that is a separate feature and stays out of this change.

Here is an example. The list holds a Crkva and a Muzej, and the Muzej is selected. Today, one click on Obriši leaves a single element in TouristInfoMain.atrakcije, and the table shows one row. With the change, the same click opens a confirmation. Cancel leaves both elements and both rows. OK leaves only the Crkva, as before. Pressing Delete with the Crkva selected opens the same confirmation, and OK empties the list. After that, the switch to the user application still shows its "Tabela je prazna" warning. The change needs imports for Alert, ButtonType, KeyCode and java.util.Optional.

A test should pin down three things. Cancelling or closing the confirmation keeps the list size and the table items unchanged. OK removes exactly the selected object. Delete with no selection does nothing, and other keys never open the dialog.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -19,12 +20,15 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
@@ -147,6 +151,12 @@
                 btnObrisi.setDisable(true);
             }
         });
+        // Delete removes the selected row after the same confirmation as Obriši.
+        tblAtrakcije.setOnKeyPressed((keyEvent) -> {
+            if(keyEvent.getCode()==KeyCode.DELETE && tblAtrakcije.getSelectionModel().getSelectedItem()!=null){
+                deleteSelected();
+            }
+        });
         
     }    
 
@@ -157,13 +167,29 @@
 
     @FXML
     private void btnObrisiClicked(ActionEvent event) {
-        if(tblAtrakcije.getSelectionModel().getSelectedItem()!=null){
-            // Removes the object from the shared list only; the file is not rewritten until
-            // Sačuvaj or the switch to the user application serializes.
-            TouristInfoMain.atrakcije.remove(tblAtrakcije.getSelectionModel().getSelectedItem());
+        deleteSelected();
+    }
+
+    /**
+     * Asks for confirmation and removes the selected object from the shared list only; the file
+     * is not rewritten until Sačuvaj or the switch to the user application serializes.
+     * Cancelling or closing the dialog leaves the list and the table as they were.
+     */
+    private void deleteSelected() {
+        TuristickaAtrakcija selected = tblAtrakcije.getSelectionModel().getSelectedItem();
+        if(selected!=null){
+            Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+            confirm.setTitle("Brisanje - " + selected.getVrsta());
+            confirm.setHeaderText("Obrisati odabranu turističku atrakciju?");
+            confirm.setContentText("Promjena se upisuje u datoteku tek nakon čuvanja.");
+            confirm.initOwner(stage);
+            Optional<ButtonType> result = confirm.showAndWait();
+            if(!result.isPresent() || result.get()!=ButtonType.OK){
+                return;
+            }
+            TouristInfoMain.atrakcije.remove(selected);
         }
         refreshTable();
-        
     }
 
     @FXML
